A deferred action is built with a bare number for its kind and an untyped target. Nothing checks that the two fit together. A wrong pairing, or a null target, is only discovered when the action finally runs, usually on some other thread, as a ClassCastException or NullPointerException far from the code that built it. The four kinds also appear only as the literals 0, 1 and 2 plus "anything else".

Constructing an action whose target does not suit its kind should fail at once, with a message naming the kind, the type it needs and what was passed. The kinds should have readable names.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `run`. Case 0 casts to `zzb`. Case 1 casts to `AdShieldHolder`, repeatedly. Case 2 casts to `ServiceClientHolder`. The default branch casts to `SignalTarget`. The header comment states the contract plainly: target must have the type its kind expects, or `run` throws ClassCastException. That is the weakness. A Runnable is almost always handed to an executor or a handler, so the failure happens later and on a different stack from the mistake. The trace points at `run` rather than at whoever paired the wrong target with the kind.

A null target is worse. Every branch dereferences `target` straight away, so a null gives a NullPointerException in `run` with even less context than the cast failure.

The fix I want is to move the check to construction. The mapping from kind to required type is already fully set by the switch in `run`, so I can state it once in a small helper, `expectedType(int)`. It returns `zzb.class`, `AdShieldHolder.class` or `ServiceClientHolder.class` for the three named kinds and `SignalTarget.class` for everything else. That mirrors the default branch exactly, so a negative kind or a kind of 7 is still a valid signal action.

The constructor then calls `expected.isInstance(target)`. That is false for null as well as for a wrong type, so one test covers both. On failure it throws IllegalArgumentException with the kind, the expected class name, and either "null" or the target's class name.

I considered the alternatives the code suggests. One is a factory method per kind with typed parameters. That would be cleaner for new callers, but it adds public surface and leaves the existing `(Object, int)` constructor unchecked anyway. Another is making unknown kinds an error. That would change the documented behaviour that any other kind sets the signal flag, and a caller may rely on it, so I keep the fall-through.

The helper stays private. It is an implementation detail of the constructor, and I do not want a second public entry point others start to depend on.

For readability I add public constants: `KIND_RUN_TASK` = 0, `KIND_INIT_AD_SHIELD` = 1, `KIND_DISCONNECT_CLIENT` = 2 and `KIND_SIGNAL` = 3. I use them both in the helper's switch and in the case labels of `run`. They are compile-time constants, so the switch stays a plain int switch. `kind` and `target` keep their names and stay public final, and the constructor signature is unchanged, so any code building actions with literal numbers still compiles and behaves the same whenever its targets are right. `KIND_SIGNAL` is only the conventional value; the comment on it says any other value selects the same job. The case bodies themselves are untouched. The double-checked initialisation under `AdShieldHolder.ready`, the flag read, the shield creation and the `ready.open()` on both outcomes all stay as they are. So does the disconnect-and-flush in case 2. The header comment currently says `run` throws ClassCastException, which would become false, so I rewrite it to describe the construction-time rejection.

Two examples. `new DeferredAction(signalTarget, 2)` today constructs fine. Later `run` fails casting a SignalTarget to ServiceClientHolder, on whatever thread executes it. With the change the constructor throws IllegalArgumentException reading "kind 2 expects app.ads3.ServiceClientHolder but got " followed by the target's class name, on the caller's thread. `new DeferredAction(signalTarget, 5)` is valid both before and after, and `run` sets `signalled` to true. A third case is `new DeferredAction(null, 0)`. Today it constructs, and `run` throws NullPointerException when invoking `zza`. Now construction throws IllegalArgumentException ending in "but got null".

Some edge cases remain outside this check. A correctly typed `AdShieldHolder` whose `settings` is null can still fail inside case 1. A `ServiceClientHolder` with a null `client` is already handled by the existing test in case 2. Subclasses of the expected types pass `isInstance`, which matches what the casts in `run` accept, so no valid pairing is newly refused. The one observable difference for callers is the exception type and timing for invalid pairings, which is exactly what is being asked for.

A test should construct one valid action per kind, including an out-of-range kind with a SignalTarget, and assert that none throw. It should also assert that a mismatched target, a null target, and a SignalTarget paired with kind 1 each throw IllegalArgumentException from the constructor, with the expected class name in the message. Running a valid kind 3 action should still set `signalled`, and running a kind 2 action with a null client should do nothing.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of four deferred jobs on target. Kind 0 runs a zzb task's zza.
  * Kind 1 creates the shared ad shield once. Kind 2 disconnects a service client and flushes
  * pending Binder commands. Any other kind sets a signal flag. target must have the type its kind
- * expects, or run throws ClassCastException.
+ * expects; the constructor rejects a mismatched or null target with IllegalArgumentException, so
+ * the mistake surfaces where the action is built rather than on whichever thread later runs it.
  */
 package app.ads;
 
@@ -17,23 +18,52 @@
 import app.ads3.SignalTarget;
 
 public final class DeferredAction implements Runnable {
+    /** Runs zza on a zzb target. */
+    public static final int KIND_RUN_TASK = 0;
+    /** Creates the shared ad shield once; target is an AdShieldHolder. */
+    public static final int KIND_INIT_AD_SHIELD = 1;
+    /** Disconnects the client of a ServiceClientHolder and flushes Binder commands. */
+    public static final int KIND_DISCONNECT_CLIENT = 2;
+    /** Sets the flag on a SignalTarget. Any kind not named above selects this job as well. */
+    public static final int KIND_SIGNAL = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run casts target to for the given kind; unnamed kinds fall through to the signal
+    // job, just as the default branch of run does.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RUN_TASK:
+                return zzb.class;
+            case KIND_INIT_AD_SHIELD:
+                return AdShieldHolder.class;
+            case KIND_DISCONNECT_CLIENT:
+                return ServiceClientHolder.class;
+            default:
+                return SignalTarget.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RUN_TASK: {
                 Thread.currentThread();
                 ((zzb) target).zza();
                 break;
             }
-            case 1: {
+            case KIND_INIT_AD_SHIELD: {
                 // Initialise the ad shield once; the flag stays false when it is disabled or fails to load
                 if (((AdShieldHolder) target).enabled == null) {
                     // The outer test skips the lock once enabled is set. The inner test stops a
@@ -64,7 +94,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DISCONNECT_CLIENT: {
                 ServiceClientHolder iconStrip = (ServiceClientHolder)target;
                 if (iconStrip.client != null) {
                     iconStrip.client.disconnect();
